Tapping an avatar in the admin and VIP rows only says that some avatar was tapped, never whose it was, so a screen cannot open that person's profile or act on them. A long press is not reported at all. A screen should be able to learn which user was tapped and which was held, always the one whose picture is in that row. This must be optional: screens that only want the plain tap signal keep working exactly as they do now, and a long press nobody handles should still count as a tap.

The click handler on imgUser does one thing: if adminVipInfoListener is set, it calls onClick() with no arguments. The header comment admits the consequence, that the listener learns an avatar was tapped but not which one. At that point the adapter does know the answer, because onBindViewHolder has just taken model out of data for this very row. The information is dropped at the last step, and nothing a caller does with the listener can bring it back.

That matters because this adapter's whole job is to show people. RoomInfoActivity feeds it one list of admins and one of VIPs, and sets its listener with a lambda that takes no parameters. A tap there can start something general about the group, but it cannot lead to the person tapped. Holding an avatar has no meaning of its own either, since imgUser is only given an ordinary click listener here.

The simplest idea is to give onClick() a User parameter. I reject it because the zero-argument lambda in RoomInfoActivity would stop compiling, and a screen that wants only the plain signal should not have to accept an argument it ignores. Adding a second abstract method to that interface breaks the same lambda. A default method there would compile, but a lambda could never supply it, so the useful half would be awkward to reach.

So I add a separate interface, AdminVipUserListener, with its own setter, and leave AdminVipInfoListener as it is. Its onUserClick is the only abstract method, so a caller who cares about taps alone can still write a lambda. onUserLongClick is a default method returning false, which makes long press something a caller opts into. The file already uses a lambda, so Java 8 language features are in use, and a default method should build under the same settings, though the build configuration is where that is confirmed.

Next is the question of what to report. A position is tempting, but it is only meaningful against the list at the moment of the tap. After a data refresh and before the next layout, a holder may have no valid adapter position, and if the caller changes its list without telling the adapter, a lookup by index could name a different person from the one on screen. What the user means is the face under their finger, so the row should remember the User it was last bound to and report that object.

I keep that in a shownUser field on MyViewHolder, set in onBindViewHolder right after model is read. With it in place the touch handlers no longer depend on the bind call, so I can attach them once in the holder's constructor instead of creating a new click listener at every bind. The lambdas read shownUser when the touch happens, so a recycled holder reports its newest user and not the one it showed first. Capturing model in a lambda per bind would also be correct, but it would mean two new listeners on every bind now that long press is included.

The present code has a quality worth keeping: it reads adminVipInfoListener when the click happens, so a listener set after rows are bound still gets their taps. Moving the handlers into the constructor must not lose that, because a holder may well be created before any listener is set. Both constructor lambdas therefore call methods on the adapter, dispatchClick and dispatchLongClick, and those read the listener fields at the time of the touch. The comment explaining this moves along with the behaviour.

Take a row bound to a user whose profileImageLink is "a.png", with a second row bound to one whose link is "b.png". Today a tap on either produces the identical call, onClick(), and the caller has nothing to tell them apart. With a user listener set, tapping the second row calls onClick() on the plain listener if there is one, then onUserClick with the "b.png" user. If that holder is later rebound to the "a.png" user, a tap on it delivers the "a.png" user.

Long press needs care, because it must not swallow taps that work now. Android treats a held press as handled only when the long-click listener returns true; otherwise letting go still performs the click. dispatchLongClick returns false when no user listener is set, and otherwise returns what onUserLongClick says. For a screen with only the plain listener, pressing for a second and releasing still yields one onClick(), as it does today. A listener that returns true gets the long press alone.

When both listeners are set, a tap reaches both, the plain one first. I prefer that to letting one replace the other: the two are registered through different setters, and having one silently switch the other off would surprise whoever set the first. It does make one existing comment wrong. Passing null to setAdminVipInfoListener no longer turns every avatar click into a no-op, because a user listener may still be listening, so that comment has to say so. The header comment needs the same honesty.

Null handling stays light. onBindViewHolder already dereferences model when loading the picture, so a null entry fails there before anyone could touch the row, and shownUser is set by the time a row can be touched. I mark the field nullable because it is empty between construction and the first bind, and the parameter of the new setter nullable because null is how a caller stops listening.

A test should pin down four things. A plain listener alone gets exactly one onClick() per tap. A user listener set after binding gets the user of the tapped row. A holder bound to one user and then to another reports the second. And performLongClick on imgUser returns false with no user listener or with the default method, and true only when the listener says it handled the press. RoomInfoActivity needs no change to compile; using the new listener there is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a RecyclerView as circular avatars, each optionally overlaid with a frame image.
- * setData replaces the list and refreshes it. Tapping any avatar calls a single listener with no
- * arguments, so the listener learns that an avatar was tapped but not which one.
+ * setData replaces the list and refreshes it. Touches are reported to two optional listeners:
+ * AdminVipInfoListener takes no arguments and learns only that an avatar was tapped, while
+ * AdminVipUserListener is given the user whose avatar was tapped or held. A tap reaches both when
+ * both are set.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +40,20 @@
         @BindView(R.id.rlUserOnline)
         public RelativeLayout rlUserOnline;
 
+        /**
+         * The user whose avatar this row shows now; replaced on every bind, null before the first.
+         * Touches report this user, so they always match the picture on screen.
+         */
+        @Nullable
+        private User shownUser;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; shownUser is read when the touch happens, so a recycled
+            // holder reports its current user.
+            imgUser.setOnClickListener(v -> dispatchClick(shownUser));
+            imgUser.setOnLongClickListener(v -> dispatchLongClick(shownUser));
         }
     }
 
@@ -71,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final User model = data.get(position);
+        holder.shownUser = model;
         //hiển thị hình user
         GlideApp.with(mContext)
                 .load(model.profileImageLink)
@@ -90,13 +105,6 @@
         } else {
             holder.frameAvatar.setVisibility(View.GONE);
         }
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // later still receives clicks on rows already bound; with no listener, clicks do nothing.
-        holder.imgUser.setOnClickListener(view -> {
-            if (adminVipInfoListener != null) {
-                adminVipInfoListener.onClick();
-            }
-        });
     }
 
     /**
@@ -109,10 +117,57 @@
     }
 
     /**
-     * Passing null turns avatar clicks back into no-ops.
+     * Passing null stops the calls to this listener only; an AdminVipUserListener, if set, still
+     * receives its own.
      */
     public void setAdminVipInfoListener(AdminVipInfoListener listener) {
         this.adminVipInfoListener = listener;
+    }
+
+    /**
+     * Optional; null until setAdminVipUserListener is called. Works alongside
+     * adminVipInfoListener and does not replace it.
+     */
+    private AdminVipUserListener adminVipUserListener;
+
+    public interface AdminVipUserListener {
+        /**
+         * Called on every tap, after AdminVipInfoListener.onClick.
+         */
+        void onUserClick(@NonNull User user);
+
+        /**
+         * Return true when the long press is handled. With false, the default, letting go of the
+         * avatar still counts as a tap.
+         */
+        default boolean onUserLongClick(@NonNull User user) {
+            return false;
+        }
+    }
+
+    /**
+     * Passing null stops the reports of which user was tapped or held.
+     */
+    public void setAdminVipUserListener(@Nullable AdminVipUserListener listener) {
+        this.adminVipUserListener = listener;
+    }
+
+    /**
+     * The listener fields are read when the touch happens, not when a row is created or bound, so
+     * a listener set later still receives touches on existing rows; with no listener, clicks do
+     * nothing.
+     */
+    private void dispatchClick(User user) {
+        if (adminVipInfoListener != null) {
+            adminVipInfoListener.onClick();
+        }
+        if (adminVipUserListener != null) {
+            adminVipUserListener.onUserClick(user);
+        }
+    }
+
+    private boolean dispatchLongClick(User user) {
+        return adminVipUserListener != null && adminVipUserListener.onUserLongClick(user);
     }
 
     @Override
